The Manual Backup exports and the restore can go wrong quietly. An export that is refused or fails leaves the empty or half-written file behind, looking like a backup. Saving over a longer file can keep the old file's tail. A file that can't be opened may produce no message, or a blank one. The choice to include catalog drinks is forgotten if the activity is recreated behind the file picker. A restore whose file can't be read isn't handled at all. Users should get exactly the file they asked for, or a readable message and no useless leftover.

The file picker for a new document creates the document before the app gets its address, so by the time writeExport runs there is usually already a zero-byte file at uri. The present code treats "writes nothing" as the safe result of a refusal: produce throws IllegalArgumentException, the message goes to MessageChannel, text becomes null and the function ends. That is true as far as the app's own writing goes, but the user is left with an empty file that looks like a backup. For something whose only purpose is to be relied on later, that is the worst kind of leftover.

The writing has its own gaps. The call is resolver.openOutputStream(uri)?.use { ... }, so a provider that returns null is skipped by the safe call and nobody is told, although the comment above the function promises a message for a file that can't be opened. The one-argument openOutputStream also means mode "w", and the platform does not promise that "w" truncates. The picker lets a user choose an existing file to overwrite, so this matters in practice.

Take an existing document of 5000 bytes and a new export of 3000 bytes. With a provider that does not truncate on "w", the present write leaves 3000 new bytes followed by the last 2000 old ones, which is not valid JSON, and nothing reports it. Opening with "wt" asks for truncation explicitly, so the same input leaves exactly the 3000 new bytes. That is a one-word difference in the call, and I see no reason to depend on the provider's reading of "w".

Now take a refused export into a freshly created document, with the refusal carrying some message. Today the message is shown and a zero-byte file stays. Under the new code the exception becomes failure, the same message is shown, and then discardDocument reads one byte from the document, gets -1 and deletes it. If the user had picked an existing backup to overwrite, the read returns a real byte and the function returns without touching the file, because the export never reached the point of opening it for writing.

That distinction is why I do not simply delete on every failure. A refusal, or a failure to open, should leave a non-empty document alone. Once the stream has been opened with "wt", however, the old contents are gone and a failed write or close leaves only a fragment of JSON. So writeDocument deletes outright in that case and rethrows. The later empty-only pass then finds nothing to open, and the exception that causes is swallowed. An existing backup overwritten by a write that fails halfway is lost either way; avoiding that would need a second document, which the picker does not grant.

To decide whether a document is empty I considered asking the provider for its size column. I prefer reading a byte, since a size can be missing or stale and a wrong zero would delete somebody's file. If the stream comes back null or cannot be opened, the document is kept. Deletion itself is best effort: not every provider supports it, and some signal that with runtime exceptions, so discardDocument catches Exception broadly. There is no suspension inside it, so this cannot swallow a coroutine cancellation.

Another route would be to produce the text first and only then open the picker, so that a refusal never creates a file. It is attractive, but render hands the launchers themselves to the settings pages, which probably call launch on them directly, so it would mean changing those pages as well. It would also leave the open and write failures unsolved. Cleaning up in writeExport covers both exports in one place, since the backup goes through it and the share format probably does too.

I fold production and writing into one try that yields the failure or null. This widens the handling slightly: an IOException thrown while producing, or an IllegalArgumentException thrown while opening, now becomes a message instead of escaping the coroutine. A producer that returns null is also treated as a failure. Today that case ends silently with the empty file in place; I have to assume null means "nothing to save", and a user who has just picked a destination should hear about it. The message goes out before the empty-only cleanup, so a slow provider does not delay it there; only after a write that fails midway does the deletion in writeDocument come first.

The present catches pass message.orEmpty(), which gives a blank message when an exception carries none, and file exceptions from providers may well carry none. showFailure keeps the exception's own text whenever it is not blank and otherwise uses a plain sentence, one for saving and one for importing. Refusals that already have a text therefore read as they do now. I keep null as the first argument to show, just as the existing calls do.

The catalog choice is a different way of getting the wrong file. includeCatalog is held with remember, so it does not survive the activity being recreated, and the picker is another activity in front of ours, where a rotation or a reclaimed process is quite ordinary. If the user chooses true and that happens, the state starts again at false, and the share export, which probably reads it when the picker returns, leaves out the catalog drinks without a word. With rememberSaveable the value comes back as true. It is a plain Boolean, so the default saver is enough.

restoreLibrary catches only IllegalArgumentException. Its text comes from SuspendWorker on Dispatchers.IO, and reading a picked file can fail with an IOException if, say, it has been moved or its provider is offline; nothing here would catch that, and in viewModelScope an uncaught exception normally brings the app down. I add an IOException branch that shows the failure in the same way. Whether SuspendWorker turns some read errors into refusals itself still has to be checked, but the branch is harmless if it does.

Tests should use a fake document provider and pin down these cases: a refusal removes an empty document but leaves a non-empty one byte for byte; a shorter export over a longer file leaves only the new text; a write that throws halfway leaves no document; a null stream and an exception without a message both give the fallback sentence; a provider that refuses deletion still lets the message through. A state restoration test should set the catalog choice to true, recreate, and find it still true. For restoring, an unreadable file should give a message and no crash.

@@ -5,6 +5,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -24,13 +25,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What is shown for a failed export or import whose exception has no message of its own. */
+private const val EXPORT_FAILED = "The file could not be saved."
+private const val IMPORT_FAILED = "The file could not be imported."
+
 /**
  * The settings, over the app's screen: the pages start at "Settings"; the settings' values are read from
  * the app's preferences (SettingsReader's modes), the drinks (catalog and personal, the view model's catalogFlow)
  * and their personal records from the repository. The Manual Backup page's buttons open the file pickers: a new file for the backup
  * (BackupExporter) and for the share format (exportData, with catalog drinks when chosen), a file to
  * restore, which the "Import library backup?" dialog reads in when confirmed (UriConfirmButton). An export that its
- * checks refuse writes nothing and shows its message (MessageChannel), as a refused photo does. onClose runs
+ * checks refuse writes nothing, discards the empty file that the picker made and shows its message (MessageChannel), as
+ * a refused photo does. The choice of catalog drinks outlasts the activity's recreation behind the picker. onClose runs
  * when going back from Settings.
  */
 @Composable
@@ -54,7 +60,7 @@
     val importOpen = remember { mutableStateOf<Any?>(false) }
     val menuToDelete = remember { mutableStateOf<Any?>(null) }
     val link = remember { mutableStateOf<Any?>(null) }
-    val includeCatalog = remember { mutableStateOf<Any?>(false) }
+    val includeCatalog = rememberSaveable { mutableStateOf<Any?>(false) }
     val resolver = context.contentResolver
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
         if (uri != null) writeExport(owner, resolver, uri) { BackupExporter(owner.repository).run() }
@@ -80,30 +86,60 @@
 
 /**
  * An export (the backup or the share format) written to the file at uri, off the main thread; one that its checks
- * refuse writes nothing and shows its message (MessageChannel), as does a file that can't be opened or written.
+ * refuse writes nothing and shows its message (MessageChannel), as does a file that can't be opened or written. The
+ * file is then discarded if it is empty, as the picker makes it; an older file with contents that was not opened stays.
  */
 private fun writeExport(owner: TallyViewModel, resolver: ContentResolver, uri: Uri, produce: suspend () -> String?) {
     owner.viewModelScope.launch {
-        val text = try {
-            produce()
+        val failure: Exception? = try {
+            val text = produce() ?: throw IOException(EXPORT_FAILED)
+            withContext(Dispatchers.IO) { writeDocument(resolver, uri, text) }
+            null
         } catch (refused: IllegalArgumentException) {
-            MessageChannel.of(owner).show(null, refused.message.orEmpty())
-            null
+            refused
+        } catch (failed: IOException) {
+            failed
         }
-        if (text != null) {
-            try {
-                withContext(Dispatchers.IO) { resolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) } }
-            } catch (failed: IOException) {
-                MessageChannel.of(owner).show(null, failed.message.orEmpty())
-            }
+        if (failure != null) {
+            showFailure(owner, failure, EXPORT_FAILED)
+            withContext(Dispatchers.IO) { discardDocument(resolver, uri, onlyIfEmpty = true) }
         }
     }
 }
 
 /**
+ * The text as the whole contents of the file at uri: what an older, longer file held is cut off ("wt"). A write that
+ * fails midway leaves no half of an export behind.
+ */
+private fun writeDocument(resolver: ContentResolver, uri: Uri, text: String) {
+    val stream = resolver.openOutputStream(uri, "wt") ?: throw IOException(EXPORT_FAILED)
+    try {
+        stream.use { it.write(text.toByteArray()) }
+    } catch (failed: IOException) {
+        discardDocument(resolver, uri, onlyIfEmpty = false)
+        throw failed
+    }
+}
+
+/** Deletes the file at uri, as far as its provider allows; with onlyIfEmpty, a file that has contents stays. */
+private fun discardDocument(resolver: ContentResolver, uri: Uri, onlyIfEmpty: Boolean) {
+    try {
+        if (onlyIfEmpty && resolver.openInputStream(uri)?.use { it.read() } != -1) return
+        DocumentsContract.deleteDocument(resolver, uri)
+    } catch (kept: Exception) {
+        // Not every provider can delete: the file stays, and the export's message is shown all the same.
+    }
+}
+
+/** The failure's own message (MessageChannel), or the fallback when it has none. */
+private fun showFailure(owner: TallyViewModel, failure: Exception, fallback: String) {
+    MessageChannel.of(owner).show(null, failure.message?.takeUnless { it.isBlank() } ?: fallback)
+}
+
+/**
  * The restore that the "Import library backup?" dialog confirms: the chosen file's text (SuspendWorker kind 5,
  * read off the main thread) imported as a backup or a shared drinks file (ShareImportJob). A file that the reading's or
- * the import's checks refuse imports nothing and shows its message (MessageChannel).
+ * the import's checks refuse imports nothing and shows its message (MessageChannel), as does one that can't be read.
  */
 fun restoreLibrary(owner: TallyViewModel, uri: Uri) {
     owner.viewModelScope.launch {
@@ -112,7 +148,9 @@
             val text = withContext(Dispatchers.IO, SuspendWorker(owner, uri, null, 5) as suspend CoroutineScope.() -> String)
             ShareImportJob(owner.repository, text)()
         } catch (refused: IllegalArgumentException) {
-            MessageChannel.of(owner).show(null, refused.message.orEmpty())
+            showFailure(owner, refused, IMPORT_FAILED)
+        } catch (failed: IOException) {
+            showFailure(owner, failed, IMPORT_FAILED)
         }
     }
 }
